Rows in the follow list that are already on screen ignore a later change of globalNotify or mPageTitle. The push toggle keeps its old icon and enabled state, and the description and live badge stay as they were for the previous title, until something else rebinds the row. Assigning a different value to either property should bring the bound rows up to date without a further call from the screen, and without loading the avatars again. A row whose description was hidden must show its remaining days once the title becomes "GUARD". Assigning the current value should do nothing.

globalNotify and mPageTitle are plain properties with no setter of their own. Assigning one stores the value and nothing more. The rows read both values only while they are being bound, so a row that is already on screen keeps what the old value gave it. The header comment admits this by saying that the caller sets them before binding.

That contract is awkward for globalNotify in particular. It mirrors a switch that can probably change while the list is alive, and the toggle depends on it twice: for the icon and for the enabled state. A row bound while the switch was off stays disabled after the switch goes on, so tapping it does nothing, and the adapter does not correct that by itself.

A caller can work around it with notifyDataSetChanged, but that runs the whole of convert for every visible row. convert includes the ImageUtils.loadImage call for headImage, so flipping one switch asks for every visible avatar again. The avatar depends on neither property, and that work is pure waste.

I want the two setters to announce the change themselves, with a payload that says which part of the row is out of date. The alternative of calling notifyDataSetChanged inside the setters would be shorter, but it would keep the avatar reload and would also discard the information about what changed. Payloads are the RecyclerView mechanism for exactly this, and the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade either.

Two payloads are enough. PAYLOAD_NOTIFY covers the toggle's icon and enabled state. PAYLOAD_PAGE covers everything below the avatar: the description, both live badges, the toggle and the divider. To make these separately callable, I split convert after the image call. The remainder becomes bindDetails, and the icon and click handling inside its "FOLLOW" branch becomes bindNotify. A full bind still runs through the same code, so there is one definition of each part and not a second copy for partial updates.

The globalNotify setter only announces anything when mPageTitle is "FOLLOW", because no other title shows the toggle. That leaves one sequence to check: globalNotify changes under "FOLLOW", and the title changes before the next layout. The title setter then adds its own payload to the same rows, and the dispatch gives PAYLOAD_PAGE precedence, so bindDetails runs and hides the toggle. In the opposite order, bindDetails calls bindNotify under the new title and reads the current globalNotify.

Take three rows without a header, with globalNotify false and the title "FOLLOW", and a row whose pushOpen is true. It shows icon_notify_open_enable and is disabled. Today, assigning true changes nothing on that row. With the new setter, notifyItemRangeChanged is called with start 0, count 3 and PAYLOAD_NOTIFY; the row then gets icon_notify_open and becomes enabled, while loadImage is not called.

The title change exposes a second gap. The "GUARD" branch sets the text of tvDes but never its visibility, whereas the other branch hides tvDes when the anchor is not live and lastShowTime is empty. Suppose such an item has surplusDay 12 and is bound as "FOLLOW", then rebound as "GUARD". The present lines write 剩余12天 into a view that is still hidden. In-place title updates would make that case ordinary, so "GUARD" now shows tvDes first. A surplusDay of 0 still gives an empty text.

The partial path lives in the onBindViewHolder overload that takes payloads. If none of the payloads are ours, the call goes to super with the same arguments, so an ordinary bind and any payload a caller sends are treated as they are now. If ours are mixed with foreign ones, I fall back to the two-argument onBindViewHolder, because a full bind is always correct and I cannot tell what the foreign payload means. The same fallback applies when the position has no item in data.

Positions need care, because an adapter position includes any header while an index into data does not. The announcement therefore starts at headerLayoutCount, and the bind subtracts headerLayoutCount before looking up the item. The existing divider check compares data.size - 1 with adapterPosition and ignores headers. That is a separate question, and I leave the comparison as it is.

Existing callers should be unaffected. The follow fragment creates the adapter without arguments, and the adapter's own test assigns mPageTitle before it calls setNewData. In that order data is empty, so refreshRows returns without notifying anyone. Both properties keep their names, types and default values. A caller that still calls notifyDataSetChanged after an assignment gets a full rebind, which supersedes the pending partial one.

There is one new obligation. Assigning a different value to a populated adapter now notifies the RecyclerView, and RecyclerView refuses notifications during layout. Assigning from inside a bind would therefore fail where it previously passed silently. I consider that acceptable, since doing so was never useful, but the fragment's assignments still have to be checked, including that they happen on the main thread. The header comment states the restriction.

Assigning the current value returns early in both setters. A screen that writes the same setting each time it resumes is a plausible pattern, and it should not trigger a layout of the list. Rows that are off screen need nothing special: once they come from the pool they are fully bound, and convert reads the current values.

A test should bind a few rows under "FOLLOW" with globalNotify false, assign true, run a layout, and check that iv_notify is enabled with no other call made. Another should start from a row whose description is hidden, assign "GUARD", and expect the view visible with the remaining days. A third should register an AdapterDataObserver and expect silence for an equal value and for empty data. A header case is worth adding too, because an offset error would update the wrong row.

@@ -1,6 +1,7 @@
 /*
- * Binds followed anchors into list rows whose layout depends on mPageTitle and globalNotify, which
- * the caller sets before binding. convert fills in the name with a level badge, the avatar and a
+ * Binds followed anchors into list rows whose layout depends on mPageTitle and globalNotify. Setting
+ * either to a new value updates the rows already bound, without loading their avatars again, so it
+ * must not be done during a layout pass. convert fills in the name with a level badge, the avatar and a
  * description line. For "FOLLOW" it then shows the small live badge and a push-notification
  * toggle; for other titles it shows the large live badge instead. It also hides the divider under
  * the last row. The badges and the toggle are set in both branches, so recycled rows carry nothing
@@ -28,13 +29,29 @@
  */
 class FollowAdapter : BaseQuickAdapter<FollowPageInfo, BaseViewHolder>(R.layout.item_follow_list) {
 
+    private companion object {
+        const val PAYLOAD_NOTIFY = "notify"
+        const val PAYLOAD_PAGE = "page"
+    }
+
     /**
      * When false, the toggle uses the icons ending in "_enable" and is disabled, so taps on it do
      * nothing.
      */
     var globalNotify: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only "FOLLOW" rows show the toggle.
+            if (mPageTitle == "FOLLOW") refreshRows(PAYLOAD_NOTIFY)
+        }
 
     var mPageTitle: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_PAGE)
+        }
 
     override fun convert(helper: BaseViewHolder?, item: FollowPageInfo?) {
         if (helper == null || item == null) return
@@ -55,6 +72,31 @@
 
         ImageUtils.loadImage(helper.getView<SimpleDraweeView>(R.id.headImage), item.anchorPic, 60f, 60f)
 
+        bindDetails(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val ownPayloads = payloads.count { it == PAYLOAD_NOTIFY || it == PAYLOAD_PAGE }
+        if (ownPayloads == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || ownPayloads < payloads.size) {
+            // Mixed with payloads of others, only a full bind is sure to cover everything.
+            onBindViewHolder(holder, position)
+        } else if (payloads.contains(PAYLOAD_PAGE)) {
+            bindDetails(holder, item)
+        } else {
+            bindNotify(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything except the name and the avatar, which do not depend on mPageTitle.
+     */
+    private fun bindDetails(helper: BaseViewHolder, item: FollowPageInfo) {
         val llLiving = helper.getView<View>(R.id.llLiving)
         val llLiving_small = helper.getView<View>(R.id.llLiving_small)
         val ivNotify = helper.getView<ImageView>(R.id.iv_notify)
@@ -62,10 +104,9 @@
         // show the audience count while live; otherwise they show the last show time, or hide the
         // line when that time is empty.
         when (mPageTitle) {
-            "GUARD" -> if (item.surplusDay == 0) {
-                helper.setText(R.id.tvDes, "")
-            } else {
-                helper.setText(R.id.tvDes, "剩余${item.surplusDay}天")
+            "GUARD" -> {
+                helper.getView<View>(R.id.tvDes).show()
+                helper.setText(R.id.tvDes, if (item.surplusDay == 0) "" else "剩余${item.surplusDay}天")
             }
             else -> if (item.isLiving) {
                 helper.getView<View>(R.id.tvDes).show()
@@ -87,23 +128,7 @@
                 llLiving_small.hide()
             }
 
-            if (globalNotify) {
-                if (item.pushOpen) {
-                    ivNotify.setImageResource(R.mipmap.icon_notify_open)
-                } else {
-                    ivNotify.setImageResource(R.mipmap.icon_notify_close)
-                }
-            } else {
-                if (item.pushOpen) {
-                    ivNotify.setImageResource(R.mipmap.icon_notify_open_enable)
-                } else {
-                    ivNotify.setImageResource(R.mipmap.icon_notify_close_enable)
-                }
-            }
-            // The click is reported through the adapter's child-click listener, matched by the
-            // iv_notify id.
-            helper.setEnabled(R.id.iv_notify, globalNotify)
-            helper.addOnClickListener(R.id.iv_notify)
+            bindNotify(helper, item)
         } else {
             llLiving_small.hide()
             ivNotify.hide()
@@ -123,5 +148,23 @@
         }
     }
 
+    private fun bindNotify(helper: BaseViewHolder, item: FollowPageInfo) {
+        helper.getView<ImageView>(R.id.iv_notify).setImageResource(when {
+            globalNotify && item.pushOpen -> R.mipmap.icon_notify_open
+            globalNotify -> R.mipmap.icon_notify_close
+            item.pushOpen -> R.mipmap.icon_notify_open_enable
+            else -> R.mipmap.icon_notify_close_enable
+        })
+        // The click is reported through the adapter's child-click listener, matched by the
+        // iv_notify id.
+        helper.setEnabled(R.id.iv_notify, globalNotify)
+        helper.addOnClickListener(R.id.iv_notify)
+    }
+
+    private fun refreshRows(payload: String) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
 
 }
